The closing test only checks that GraphicsExample2 ends when its window is closed before any click. It never closes the window after the program has handled a click and is waiting for the next one. It also cannot tell a real close from a program that simply finished on its own. And if the program ends before it reaches waitForClick, the helpers that wait for it poll forever. The result is a timeout or a misleading "läuft nach dem Schließen weiter" instead of a clear failure. Closing should be tested after a click too, and an early end should be reported as such.

Today the child JVM runs this class's main. That main starts GraphicsExample2 on its own thread, waits until the thread's stack shows it sleeping inside waitForClick, and posts a WINDOW_CLOSING event. The parent test only asks whether the child ends within 20 seconds. So the one situation covered is closing during the very first waitForClick, before any click has happened.

The JUnit click test shows that GraphicsExample2 calls waitForClick more than once. A click at 205,101, just below field 5, produces "Koordinaten: 205,101", and the program keeps waiting. Only the click at 205,90 ends it with the number. So there is a second kind of waiting state, after a click has been handled, where closing is probably just as meant to end the program. Nothing exercises it, and that gap is what I want to close.

The parent's check also has a blind spot. p.waitFor(20, SECONDS) returns true whenever the child ends for any reason. Suppose the program thread ended without ever reaching waitForClick, or ended after a click because the click hit a field. Then the child could end without the close event doing anything, and the test would still pass. A sharper test has to separate "ended because of the close" from "ended before the close was posted".

There is also a liveness hole in wartendesFenster. It loops on schlaeftInWaitForClick(programm.getStackTrace()). A thread that has terminated returns an empty stack, so schlaeftInWaitForClick returns false every time and the loop never ends. In the JUnit test this turns into the 30 second timeout with no hint of the cause. In the child it is worse: the main thread spins, the parent gives up after 20 seconds, and the message claims the program keeps running after the close, although no close was ever posted.

My plan is to let main take an optional first argument: how many times to click below field 5 before closing. Without an argument it clicks zero times and behaves as before, so the existing test keeps its meaning. The parent test becomes a small helper that starts the child with given arguments. The existing test calls it with none, and a new test calls it with "1". For the command line I build a list from the same java, -cp and class name parts and append the arguments. That needs ArrayList and List imports.

Each click in the child must wait until the program has really taken it. The klicke comment says waitForClick forgets earlier clicks, and the JUnit test already solves this by polling the captured output for "Koordinaten". I turn that wait into a shared helper. It clicks and then polls until the output holds at least n occurrences of "Koordinaten". A plain contains would not work for the k-th click, because the first line would satisfy every later wait. So the helper counts occurrences with indexOf from the previous hit plus one. The JUnit test then calls it with n = 1 in place of its inline loop. Its own assertions on the three lines stay exactly as they are.

I considered a second way to know that a click was consumed: wait until the thread's stack no longer shows waitForClick. That would avoid capturing output in the child. But the program may leave waitForClick and re-enter it between two 20 ms polls. The stack then looks unchanged, and the poller cannot tell whether the click was taken. The printed line is the one signal the program gives after handling a click, so the child captures System.out the same way the JUnit test does. It restores the console before posting the close, so later output still reaches the inherited IO.

For the early end, the polling loops check programm.isAlive(). If the thread is gone, they throw an IllegalStateException that says the program ended before it waited for a click. In the JUnit test this fails the test at once with that message instead of a timeout. In the child, main catches it, restores System.out, prints the message to stderr and exits with a dedicated code. The parent then checks that the exit value is not that code. If the child exited on its own, the first assertion would pass, so this second check is what turns a trivially passing test into a real one. I pick 3 as the code. It only has to differ from whatever the program's normal end gives, which is probably 0 or the result of a System.exit on close, and that still has to be confirmed.

Worked through with no argument: klicks is 0, the loop does not run, main waits for the sleeping stack and posts WINDOW_CLOSING as before, and the parent expects an exit within 20 seconds. With "1": main clicks at 205,101. The program probably prints "Koordinaten: 205,101". The count goes from 0 to 1, which meets n = 1, and main then waits for the second waitForClick to sleep before posting the close. Had the program ended after that click, wartendesFenster would now throw, the child would exit with 3, and the parent would report "endete vor dem Schließen" instead of passing.

The counting has to behave on exact texts. For "Koordinaten: 205,101" followed by a line break, indexOf finds position 0 and then nothing from 1 on, so the count is 1. With two such lines it is 2. An empty buffer gives -1 at once and a count of 0, so the wait continues.

The alive check has its own edge cases. A thread that is alive but has not yet reached waitForClick keeps the loop waiting, as before. The check runs once per iteration before the sleep, so a thread that dies between two polls is caught at the next one. The thread is always started before any helper is called, so isAlive cannot be false merely because start has not run yet.

Main used to pass its args straight to GraphicsExample2.main. Now it reads them itself and gives the program an empty array. The only caller is this test, which passed no arguments, so the program sees the same empty array as before. The header comment states that the child checks closing. I extend it to say the close is checked both before any click and after one, and the javadoc of main describes the argument and the early-exit code.

The tests then pin down three things. Closing during the first waitForClick still ends the program. Closing during the wait that follows a handled click also ends it. And neither case can pass just because the program had already finished before the close event was posted.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphicsExample and GraphicsExample2 inside this JVM and checks the pixels drawn and the
  * lines printed for posted clicks. A child JVM running this class's main checks that closing the
- * window ends GraphicsExample2. Clicks and the close event are posted to the AWT event queue only
+ * window ends GraphicsExample2, both before any click and after one. Clicks and the close event
+ * are posted to the AWT event queue only
  * after the program thread's stack shows it sleeping inside waitForClick.
  */
 package examples;
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +29,9 @@
 import dalsaren.WindowTest;
 
 public class GraphicsExamplesTest {
+
+	/** Exit code of the child JVM when the program ended before the close was posted. */
+	private static final int FRUEH_BEENDET = 3;
 
 	@Test
 	public void graphicsExampleZeichnetSeinBild() {
@@ -53,12 +59,9 @@
 		try {
 			programm.start();
 			// knapp unter Feld 5, dann hinein
-			klicke(programm, 205, 101);
-			// Without this wait the thread could still be sleeping in the first waitForClick, and
-			// klicke would post the second click into that same call.
-			while (!ausgabe.toString().contains("Koordinaten")) {
-				Thread.sleep(20);
-			}
+			// Without waiting for the first line the thread could still be sleeping in the first
+			// waitForClick, and klicke would post the second click into that same call.
+			klickeUndWarte(programm, ausgabe, 205, 101, 1);
 			klicke(programm, 205, 90);
 			programm.join();
 		} finally {
@@ -75,14 +78,32 @@
 
 	@Test
 	public void schliessenBeendetGraphicsExample2() throws Exception {
+		pruefeSchliessen();
+	}
+
+	@Test
+	public void schliessenNachEinemKlickBeendetGraphicsExample2() throws Exception {
+		// The click lands just below field 5, so the program prints it and waits for the next one.
+		pruefeSchliessen("1");
+	}
+
+	/**
+	 * startet main dieser Klasse mit args in einer neuen JVM und prüft, dass sie
+	 * nach dem Schließen endet und nicht schon davor
+	 */
+	private static void pruefeSchliessen(String... args) throws Exception {
 		// Starts main of this class in a fresh JVM with the same classpath; if GraphicsExample2
 		// kept running after the close, that JVM would outlast the 20 second wait.
-		Process p = new ProcessBuilder(
+		List<String> befehl = new ArrayList<>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), GraphicsExamplesTest.class.getName())
-				.inheritIO().start();
+				System.getProperty("java.class.path"), GraphicsExamplesTest.class.getName()));
+		befehl.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(befehl).inheritIO().start();
 		try {
 			assertTrue("läuft nach dem Schließen weiter", p.waitFor(20, TimeUnit.SECONDS));
+			// The child exits with FRUEH_BEENDET only if the program ended before the close was
+			// posted, which would let the check above pass without testing the close.
+			assertTrue("endete vor dem Schließen", p.exitValue() != FRUEH_BEENDET);
 		} finally {
 			// Kills the child in every case, so a program that hangs does not outlive the test.
 			p.destroyForcibly();
@@ -90,16 +111,34 @@
 	}
 
 	/**
-	 * startet GraphicsExample2 und schließt sein Fenster wie der Benutzer,
-	 * während es auf einen Klick wartet
+	 * startet GraphicsExample2, klickt so oft, wie das erste Argument angibt
+	 * (ohne Argument nie), knapp unter Feld 5 und schließt dann sein Fenster wie
+	 * der Benutzer, während es auf einen Klick wartet; endet das Programm vorher,
+	 * so endet diese JVM mit FRUEH_BEENDET
 	 */
 	public static void main(String[] args) throws InterruptedException {
+		int klicks = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+		PrintStream konsole = System.out;
+		// The program's lines are collected so that each click can wait for its own line.
+		System.setOut(new PrintStream(ausgabe, true));
 		// The program runs on its own thread so that main can wait for waitForClick and then post
 		// the close event.
-		Thread programm = new Thread(() -> GraphicsExample2.main(args));
+		Thread programm = new Thread(() -> GraphicsExample2.main(new String[0]));
 		programm.start();
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-				new WindowEvent(wartendesFenster(programm), WindowEvent.WINDOW_CLOSING));
+		try {
+			for (int k = 1; k <= klicks; k++) {
+				klickeUndWarte(programm, ausgabe, 205, 101, k);
+			}
+			SimpleCanvas fenster = wartendesFenster(programm);
+			System.setOut(konsole);
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+					new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING));
+		} catch (IllegalStateException e) {
+			System.setOut(konsole);
+			System.err.println(e.getMessage());
+			System.exit(FRUEH_BEENDET);
+		}
 	}
 
 	/**
@@ -112,10 +151,40 @@
 				0, x, y, 1, false));
 	}
 
+	/**
+	 * klickt bei (x,y) und wartet, bis das Programm den Klick als n-te Zeile mit
+	 * Koordinaten gemeldet und damit waitForClick verlassen hat
+	 */
+	private static void klickeUndWarte(Thread programm, ByteArrayOutputStream ausgabe, int x,
+			int y, int n) throws InterruptedException {
+		klicke(programm, x, y);
+		while (zaehleKoordinaten(ausgabe.toString()) < n) {
+			pruefeLebt(programm);
+			Thread.sleep(20);
+		}
+	}
+
+	private static int zaehleKoordinaten(String text) {
+		int anzahl = 0;
+		for (int i = text.indexOf("Koordinaten"); i >= 0; i = text.indexOf("Koordinaten", i + 1)) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	private static void pruefeLebt(Thread programm) {
+		// A finished thread has an empty stack and prints nothing more, so without this check the
+		// polling would never end.
+		if (!programm.isAlive()) {
+			throw new IllegalStateException("GraphicsExample2 endete, bevor es auf einen Klick wartete");
+		}
+	}
+
 	private static SimpleCanvas wartendesFenster(Thread programm) throws InterruptedException {
 		// Polls the thread's stack every 20 ms, the only sign used that the program has reached
 		// waitForClick.
 		while (!schlaeftInWaitForClick(programm.getStackTrace())) {
+			pruefeLebt(programm);
 			Thread.sleep(20);
 		}
 		return WindowTest.openCanvas();
